On the review page, the command is one block of mono text that wraps at the card's edge. A row that only wrapped looks the same as a new line of the command, so a multi-line or long command is hard to read correctly before pressing a button. Number the command's own lines when it has more than one, and say how many there are and whether the text is wrapped. When lines are too long to fit, let the user turn wrapping off and scroll sideways, and turn it back on. Wrapping stays the default. Selecting and copying must still give exactly the command, without the numbers. A short one-line command should look as it does today.

Review puts the whole of reviewed.command into a single ChiefText in the mono style, inside a SelectionContainer and a padded box. Nothing in that box sets the wrapping, so a long line presumably wraps at the box's inner width. The text is complete, but its structure is lost: a line break in the command and a break made by the layout both simply start a new row.

Take the command "cd build\nmake install PREFIX=/opt/tools" in a box narrow enough that the second line needs two rows. Today the user sees three rows with nothing to separate them, and the last row could be a third line of the command. With numbers beside the text, 1 stands at "cd build", 2 stands at "make install", and the wrapped remainder has an empty margin. The caption above the box reads "2 lines, wrapped to fit".

The obvious way to number lines is to split the command and give each line its own Text in a Row with its number. I decide against that because of selection. The present code keeps the command in one text element, so a selection over several lines contains the command's own line breaks. A SelectionContainer over many separate elements does not reliably put those breaks back, and number elements would need to be excluded from selection as well. The command therefore stays one Text.

The numbers are drawn instead. Text reports its TextLayoutResult through onTextLayout, and that result maps a character offset to a row and a row to its top edge. If I know where each line of the command starts, I can draw its number at the top of the row holding that offset. Drawn numbers are not text elements, so they can be neither selected nor copied.

commandLineStarts supplies those offsets: 0, plus the position after every '\n'. For the example it returns 0 and 9, because "cd build" takes the first eight characters and the line break is at index 8. A command that ends in a line break gets a final, empty, numbered line. I want that, because the layout shows an empty row there too, and leaving it without a number would make it look like a wrapped row.

The numbers must share the text's metrics, or their tops will not line up. Text merges its style into LocalTextStyle, so I do the same merge once and use the result for both the command and the numbers. This relies on ChiefType.mono exposing its TextStyle through text, as type.small does in the question block. The two are probably the same type, but the compiler has to confirm it. ChiefText may also apply some styling of its own, so the look of the mono text should be compared once on a device.

Wrapping has a cost of its own: aligned arguments or a long path are easier to follow on one row. With wrapping off, softWrap is false and the text sits in a horizontalScroll. The modifier order matters here. Drawing and left padding come before the scroll, so the numbers keep their place while only the text moves. I use absolutePadding because the numbers are always drawn from the left edge, even in a right-to-left layout.

Sideways scrolling introduces a danger that the present layout does not have, because text beyond the right edge is out of sight. The caption therefore says "more to the right" for as long as the scroll state can still move forward. Wrapping remains the default, so the whole command is in the page until the user chooses otherwise. The ScrollState is keyed on wraps as well as on the command, so turning wrapping off always starts at the beginning of the lines.

The caption and the wrap button should not clutter simple cases. For "echo ready", which fits on one row, commandLineStarts returns only 0, no number is measured, the left padding is zero and no caption appears. A single line that wraps gets "1 line, wrapped to fit" and the button, but still no number, since the caption already says that every row belongs to the same line.

Whether the text wrapped is only known after layout, so the caption for a single long line arrives one frame after the block. I accept that rather than measuring the command twice. The flag is written only while wrapping is on. Otherwise an unwrapped layout would clear it, and switching back would drop the caption and the button for a frame before the next layout restored them. When wrapping is off the button is offered regardless of the flag, so there is always a way back.

The wrapping choice belongs in CommandReviewPage, next to pick and retreat, keyed by useId. Review is shown only for CommandRead.Waits, so a fresh read that passes through the progress line takes it out of the composition, and a choice remembered inside it would be lost. Review receives the value and a callback, in the same way as it receives pick and onDecide.

The button stands above the command, next to the caption, and not among the decision buttons. ButtonKind.SECONDARY is the quiet kind already used for Deny, and keeping the whole command between the two makes a mistaken press unlikely. The caption also helps accessibility services: a screen reader cannot read the drawn numbers, but it does read the line count before it reaches the command.

Measuring one small layout per line number is linear in the number of lines and is remembered, so it runs again only when the command, the style or the measurer changes. Keeping the layout result and the line starts tied to the same command also matters for correctness, because an offset from one command must never be looked up in the layout of another.

A test should pin commandLineStarts for "a", "a\nb", "a\n\nb" and "a\n", which give 0; then 0 and 2; then 0, 2 and 3; and then 0 and 2. It should pin the caption for one line and for several, wrapped, cut off at the right, and plain. A UI test should check that a short command shows neither caption nor wrap button, that a long one offers "Don't wrap" and then "Wrap", and that a selection across lines copies the command unchanged.

@@ -2,10 +2,11 @@
  * Shows one waiting command use, fetched by its id, and lets the user allow or deny it.
  * CommandReviewPage reads the use through api.waiting.commandUse inside placeAttempt and keeps the
  * result in read. The reply is shown as progress, a retryable failure, one of three plain
- * outcomes, or the Review block. Review hands each button press back through onDecide, and decide
- * sends it with model.decideCommand. After that the page goes back, reads the use again, or shows
- * the error under the buttons. All of this state is remembered per useId, so switching ids starts
- * over.
+ * outcomes, or the Review block. Review shows the command through CommandBlock, which tells the
+ * command's own lines from rows that only wrapped, and lets the user turn the wrapping off.
+ * Review hands each button press back through onDecide, and decide sends it with
+ * model.decideCommand. After that the page goes back, reads the use again, or shows the error
+ * under the buttons. All of this state is remembered per useId, so switching ids starts over.
  */
 package ai.selrira.chief.places.waiting
 
@@ -38,11 +39,14 @@
 import ai.selrira.chief.theme.ManageEmptyLine
 import ai.selrira.chief.theme.Tokens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,12 +65,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
 
@@ -75,13 +89,16 @@
 
 /**
  * One waiting command use: what asks, the command whole, and the
- * buttons to allow or deny it.
+ * buttons to allow or deny it. wraps says whether long lines of the
+ * command wrap, and onWraps asks the page to change that.
  */
 @Composable
 private fun Review(
     reviewed: CommandUse,
     pick: Boolean?,
     retreat: ChiefError?,
+    wraps: Boolean,
+    onWraps: (Boolean) -> Unit,
     onDecide: (Boolean) -> Unit,
 ) {
     val ink = Chief.colors
@@ -102,20 +119,8 @@
             color = ink.textSecondary,
         )
 
-        // The command, whole and selectable.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(ink.sunken, RoundedCornerShape(Tokens.Radius.md))
-                    .padding(s.s3),
-        ) {
-            // Lets the user select and copy the full command text, which is shown in the mono
-            // style.
-            SelectionContainer {
-                ChiefText(reviewed.command, ChiefType.mono, ink.text)
-            }
-        }
+        // The command, whole and selectable, with its own lines told apart.
+        CommandBlock(reviewed.command, wraps, onWraps)
 
         // The question is shown only when present, in semi-bold. The lapse text from expiresAt is
         // added after a space only inside this branch, so an expiry without a question is never
@@ -168,6 +173,199 @@
 }
 
 /**
+ * The command in its sunken box. A command of several lines has them numbered, and a caption above
+ * the box says how many lines there are and how they are laid out. A command of one line that fits
+ * on one row shows neither.
+ */
+@Composable
+private fun CommandBlock(
+    command: String,
+    wraps: Boolean,
+    onWraps: (Boolean) -> Unit,
+) {
+    val ink = Chief.colors
+    val s = Tokens.Space
+    val starts = remember(command) { commandLineStarts(command) }
+    // Whether some line needed more than one row when the command was last laid out wrapped. Known
+    // only after layout, so a caption that depends on it appears one frame later.
+    var folded by remember(command) { mutableStateOf(false) }
+    // Keyed by wraps too, so turning the wrapping off always starts at the left.
+    val aside = remember(command, wraps) { ScrollState(0) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(s.s2)) {
+        if (starts.size > 1 || folded || !wraps) {
+            CommandCaption(
+                words =
+                    commandLayoutWords(
+                        lines = starts.size,
+                        wrapped = wraps && folded,
+                        moreAside = !wraps && aside.canScrollForward,
+                    ),
+                wraps = wraps,
+                // With the wrapping off the button always shows, so there is a way back.
+                offersWrap = folded || !wraps,
+                onWraps = onWraps,
+            )
+        }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(ink.sunken, RoundedCornerShape(Tokens.Radius.md))
+                    .padding(s.s3),
+        ) {
+            // Lets the user select and copy the full command text, which is shown in the mono
+            // style.
+            SelectionContainer {
+                CommandLines(
+                    command = command,
+                    starts = starts,
+                    wraps = wraps,
+                    aside = aside,
+                    onLaid = { result ->
+                        // An unwrapped layout says nothing about folding. Leaving the flag alone
+                        // then keeps the caption in place when the wrapping is turned back on.
+                        if (wraps) folded = result.lineCount > starts.size
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The line above the command: words about its layout, and the button that turns the wrapping off
+ * or on when offersWrap is set.
+ */
+@Composable
+private fun CommandCaption(
+    words: String,
+    wraps: Boolean,
+    offersWrap: Boolean,
+    onWraps: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChiefText(
+            text = words,
+            style = ChiefType.small,
+            color = Chief.colors.textSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        if (offersWrap) {
+            ChiefButton(onClick = { onWraps(!wraps) }, kind = ButtonKind.SECONDARY, true) {
+                Text(if (wraps) "Don't wrap" else "Wrap")
+            }
+        }
+    }
+}
+
+/**
+ * The command's text, with a number drawn beside each of its lines when there are several. The
+ * command stays one Text, so a selection across lines copies it with its own line breaks. The
+ * numbers are drawn, not composed, so they are never part of a selection.
+ */
+@Composable
+private fun CommandLines(
+    command: String,
+    starts: List<Int>,
+    wraps: Boolean,
+    aside: ScrollState,
+    onLaid: (TextLayoutResult) -> Unit,
+) {
+    val ink = Chief.colors
+    // Text merges its style into LocalTextStyle. The same merge here gives the numbers the same
+    // row height as the command, so their tops line up.
+    val mono = LocalTextStyle.current.merge(ChiefType.mono.text)
+    val measurer = rememberTextMeasurer()
+    // Empty for a command of one line, which then gets no numbers and no room for them.
+    val numbers =
+        remember(measurer, mono, starts) {
+            if (starts.size > 1) {
+                starts.indices.map { measurer.measure((it + 1).toString(), mono) }
+            } else {
+                emptyList()
+            }
+        }
+    val widest = numbers.maxOfOrNull { it.size.width } ?: 0
+    val gutter =
+        if (numbers.isEmpty()) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { widest.toDp() } + Tokens.Space.s2
+        }
+    // Keyed like starts, so an offset is never looked up in the layout of another command.
+    var laid by remember(command) { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = command,
+        color = ink.text,
+        softWrap = wraps,
+        onTextLayout = { result ->
+            laid = result
+            onLaid(result)
+        },
+        style = mono,
+        // Order matters: the numbers and their room come before the scroll, so they stay in place
+        // while the text moves sideways.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .drawBehind {
+                    laid?.let { drawLineNumbers(it, starts, numbers, widest, ink.textSecondary) }
+                }
+                .absolutePadding(left = gutter)
+                .then(if (wraps) Modifier else Modifier.horizontalScroll(aside)),
+    )
+}
+
+/**
+ * Draws each number at the top of the row where its line starts, flush right within widest. Rows
+ * that only continue a line get nothing.
+ */
+private fun DrawScope.drawLineNumbers(
+    laid: TextLayoutResult,
+    starts: List<Int>,
+    numbers: List<TextLayoutResult>,
+    widest: Int,
+    color: Color,
+) {
+    numbers.forEachIndexed { index, number ->
+        val row = laid.getLineForOffset(starts[index])
+        drawText(
+            number,
+            color = color,
+            topLeft = Offset((widest - number.size.width).toFloat(), laid.getLineTop(row)),
+        )
+    }
+}
+
+/**
+ * The offsets where the command's own lines start. A line break at the very end starts one more,
+ * empty line, because the text shows an empty row there too.
+ */
+internal fun commandLineStarts(command: String): List<Int> =
+    buildList {
+        add(0)
+        command.forEachIndexed { index, char ->
+            if (char == '\n') add(index + 1)
+        }
+    }
+
+/** How many lines the command has, and whether they are wrapped or run on to the right. */
+internal fun commandLayoutWords(lines: Int, wrapped: Boolean, moreAside: Boolean): String {
+    val count = if (lines == 1) "1 line" else "$lines lines"
+    return when {
+        wrapped -> "$count, wrapped to fit"
+        moreAside -> "$count, more to the right"
+        else -> count
+    }
+}
+
+/**
  * Full-screen review for the use named by useId. It reads the use, picks what to show from the
  * read, and runs a decision when a button is pressed. back is called both for the top bar and
  * after a decision that returns no error.
@@ -193,6 +391,9 @@
     var read by remember(useId) { mutableStateOf<PlaceRead<CommandRead>?>(null) }
     var pick by remember(useId) { mutableStateOf<Boolean?>(null) }
     var retreat by remember(useId) { mutableStateOf<ChiefError?>(null) }
+    // Whether long lines of the command wrap. Kept here and not in Review, because a new read
+    // takes Review off the page and the user's choice should outlast that.
+    var wraps by remember(useId) { mutableStateOf(true) }
 
     // The effect restarts whenever api, useId or retry changes, and the previous run is cancelled.
     // Bumping retry is how a read is asked for again.
@@ -361,6 +562,8 @@
                                     reviewed = filed.use,
                                     pick = pick,
                                     retreat = retreat,
+                                    wraps = wraps,
+                                    onWraps = { wraps = it },
                                     onDecide = { decide(filed.use, it) },
                                 )
                         }
